Changes made on a location's settings screen only reach the database when the screen pauses. Until the user leaves, every other part of the app, such as the background rain checks, still works with the old title, level, notification switch and time window. If the app is stopped before that pause, the edits are lost. Each change should be stored as soon as it is made. The save on leaving should remain as a final pass. A location deleted on this screen must never be written back by either path.

Today the screen has a single route from the preference file to the database. The fragments write into the private "dummy_preferences" file. Nothing happens with those values until onPause. There, the location is reloaded by locationId, saveBack copies what the file holds, and location.save() writes it. While the screen is in front, the stored location and the file disagree. Anything else that reads the location from the database in that window sees stale settings.

The cause is structural. saveBack is written as one straight pass over six fixed keys: title, notifications enabled, precipitation level, entire day, start time and stop time. Nothing can apply one value on its own, and no code reacts to the file changing. To save per change, I need two things: a per-key copy step and a change listener on the file.

I split saveBack in two. A new private copyValue(preferences, location, key) copies the value stored under one key into the location. It returns true when it set something and false when the key is absent, unknown, or the title of a non-static location. saveBack then loops over preferences.getAll().keySet(), calls copyValue for each key and keeps its final location.save(). So the onPause sweep still copies every value present in the file and writes once.

The listener is a field, an OnSharedPreferenceChangeListener lambda. It is a field rather than an anonymous object created inside onResume because SharedPreferences holds its listeners weakly, and a listener nobody else references can be collected silently. On each callback it returns early if deleted is set or the key is null; the platform reports a null key when the file is cleared on newer versions. Otherwise it reloads the location from BuienalarmDatabase and, if that is not null and copyValue reports a change, saves it. Reloading mirrors what onPause already does and avoids holding a location object that may be outdated.

Registration happens in a new onResume, and unregistration is the first step of onPause, before the sweep. I considered dropping the onPause sweep entirely, since every change is now saved as it happens. I keep it. The fragment is committed in onCreate and attached while the activity starts, so whatever values it writes while setting up probably land in the file before the listener is registered. Today those values are copied back on pause. Removing the sweep would quietly stop saving them. Keeping it also keeps the present guarantee: leaving the screen writes back everything the file holds.

The alternative of just marking the screen dirty in the listener and saving on pause would not help. The problem is the delay, not wasted writes. Saving inside the listener is the point of the change.

The semantics of each key stay as they were. The old code used default arguments for the two booleans, so a missing key kept the current value. copyValue gets the same result by checking contains first and returning false, which leaves the location untouched. The title is only taken for a StaticLocation, as before. Start and stop times are still read as epoch milliseconds, and the 0 default remains unreachable because contains was checked. The level is still read as a string and parsed with Integer.parseInt. A value that is not an integer still throws, so behaviour on bad data does not change.

The level branch needs its own look. The old code fetched the string with a null default and skipped when null. With contains checked first and no way to store a null string, that null branch cannot occur any more, so the branch parses directly. I move the comment about "2" being parsed to 2 along with it.

Order changes slightly in the sweep. The fields are now applied in whatever order getAll returns, not in the fixed title-to-stop order. Each branch calls an independent setter on a different field, and save is called once at the end, so the stored result should be the same. That the setters are independent is probably so and is worth a glance at the model.

Deletion is the main edge case. deleteLocation removes the row, sets deleted and finishes. The listener checks deleted first, and after deletion getLocation would probably return null anyway, so a late callback cannot recreate the location. The comment above deleted = true currently names only onPause; I extend it to cover the listener as well. Recreation is also safe. The old instance unregisters in its own onPause, and the new one registers its own listener in onResume. When the location is missing in onCreate, finish is called there and the later lifecycle steps are skipped. Even if onPause did run, unregistering a listener that was never registered is harmless.

Two examples. Say the user switches notifications off for a location whose stored value is true. With the current lines, the database keeps true until the user leaves; only the pause writes false. With the new lines, the listener gets the notifications-enabled key, reloads the location, setAreNotificationsEnabled(false) runs and save() happens immediately. The pause then writes false again. Or say the user picks level "2". Today that is parsed to 2 and mapped by PrecipitationLevel.getPrecipitationLevel only on pause. Now the same parse and mapping happen at the moment of the change, and the pause repeats them. If the user removes a start time so the key disappears, the listener's contains check fails, copyValue returns false and nothing is saved. That matches the old rule that an absent time leaves the stored one alone.

The file's header comment and the class Javadoc both say values are saved when the user leaves. Both become false, so I rewrite them to describe saving on change plus the final pass on pause, skipped after a deletion.

A test, in the style of the existing Robolectric setups that build this activity with getIntent, should start the activity for a saved location. It should then put a new notifications-enabled value into the preference file while resumed and check the database copy before pausing. A second case should delete the location through the delete button and then change a preference. It must confirm the location is not written back. A third should pause and check that a value written before resume is still copied by the sweep.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings of the location whose id comes in the intent, and shows the static or dynamic
  * fragment according to the location's type. The shared file is cleared only on a fresh start, so
- * a recreated activity keeps the user's pending edits. Each onPause reloads the location, copies
- * every value present in the file back into it and saves it, unless the location was deleted on
- * this screen. Deleting a dynamic location also stops location monitoring.
+ * a recreated activity keeps the user's edits. While the screen is in front, each value that
+ * changes in the file is copied into a freshly loaded location and saved at once. Each onPause
+ * reloads the location, copies every value present in the file back into it and saves it. Neither
+ * happens once the location was deleted on this screen. Deleting a dynamic location also stops
+ * location monitoring.
  */
 package org.altaren.android.buienalarm.activity;
 
@@ -26,8 +28,9 @@
 import org.altaren.android.buienalarm.model.StaticLocation;
 
 /**
- * Settings of one location. The fragments edit the private "dummy_preferences" file; when the
- * user leaves, the values found there are saved back into the location.
+ * Settings of one location. The fragments edit the private "dummy_preferences" file; every change
+ * is saved into the location as it happens, and when the user leaves, all values found there are
+ * saved back once more.
  */
 @SuppressWarnings("deprecation")
 public class LocationPreferenceActivity extends AppCompatActivity {
@@ -43,6 +46,21 @@
      * was removed.
      */
     private boolean deleted = false;
+    /**
+     * Saves a single changed value right away, so the rest of the app sees it while the user is
+     * still on this screen. Kept in a field because the preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (preferences, key) -> {
+                // A null key is reported when the file is cleared; there is nothing to copy then.
+                if (deleted || key == null) {
+                    return;
+                }
+                Location location = BuienalarmDatabase.getInstance(this).getLocation(locationId);
+                if (location != null && copyValue(preferences, location, key)) {
+                    location.save();
+                }
+            };
 
     public static Intent getIntent(Context context, long locationId) {
         return new Intent(context, LocationPreferenceActivity.class)
@@ -77,8 +95,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stop saving single changes; the pass below copies everything the file holds, including
+        // values the fragment wrote before the listener was registered.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(changeListener);
         // Reloaded from the database instead of kept from onCreate; a null result skips the save.
         Location location = BuienalarmDatabase.getInstance(this).getLocation(locationId);
         if (!deleted && location != null) {
@@ -87,35 +116,49 @@
     }
 
     private void saveBack(SharedPreferences preferences, Location location) {
-        String titleKey = getString(R.string.preference_key_location_title);
-        // Only a static location takes its title from the file, and only when the key is present.
-        if (location instanceof StaticLocation && preferences.contains(titleKey)) {
-            location.setTitle(preferences.getString(titleKey, location.getTitle()));
-        }
-        // Missing keys keep the location's current value through the default argument.
-        location.setAreNotificationsEnabled(preferences.getBoolean(
-                getString(R.string.preference_key_notifications_enabled), location.getAreNotificationsEnabled()));
-        // The level is stored as a string; for example, "2" is parsed to 2 and then mapped by
-        // PrecipitationLevel, while a value that is not an integer makes parseInt throw.
-        String level = preferences.getString(getString(R.string.preference_key_precipitation_level), null);
-        if (level != null) {
-            location.setPrecipitationLevel(PrecipitationLevel.getPrecipitationLevel(Integer.parseInt(level)));
-        }
-        location.setIsEnabledForTheEntireDay(preferences.getBoolean(
-                getString(R.string.preference_key_notifications_entire_day), location.getIsEnabledForeTheEntireDay()));
-        // Times are in the file only when the user set them
-        String startKey = getString(R.string.preference_key_start_time);
-        if (preferences.contains(startKey)) {
-            // Stored as epoch milliseconds; the default of 0 is never used because contains was
-            // checked first.
-            location.setStartTime(new Date(preferences.getLong(startKey, 0)));
-        }
-        String stopKey = getString(R.string.preference_key_stop_time);
-        if (preferences.contains(stopKey)) {
-            location.setStopTime(new Date(preferences.getLong(stopKey, 0)));
+        // Copies every value present in the file; keys the file does not hold keep the location's
+        // current value.
+        for (String key : preferences.getAll().keySet()) {
+            copyValue(preferences, location, key);
         }
         // Writes the location back after every field has been copied.
         location.save();
+    }
+
+    /**
+     * Copies the value stored under key into the location. Returns false when the key is not a
+     * setting of this location or holds no value, so that nothing needs to be saved.
+     */
+    private boolean copyValue(SharedPreferences preferences, Location location, String key) {
+        // Missing keys keep the location's current value.
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        if (key.equals(getString(R.string.preference_key_location_title))) {
+            // Only a static location takes its title from the file.
+            if (!(location instanceof StaticLocation)) {
+                return false;
+            }
+            location.setTitle(preferences.getString(key, location.getTitle()));
+        } else if (key.equals(getString(R.string.preference_key_notifications_enabled))) {
+            location.setAreNotificationsEnabled(preferences.getBoolean(key, location.getAreNotificationsEnabled()));
+        } else if (key.equals(getString(R.string.preference_key_precipitation_level))) {
+            // The level is stored as a string; for example, "2" is parsed to 2 and then mapped by
+            // PrecipitationLevel, while a value that is not an integer makes parseInt throw.
+            String level = preferences.getString(key, null);
+            location.setPrecipitationLevel(PrecipitationLevel.getPrecipitationLevel(Integer.parseInt(level)));
+        } else if (key.equals(getString(R.string.preference_key_notifications_entire_day))) {
+            location.setIsEnabledForTheEntireDay(preferences.getBoolean(key, location.getIsEnabledForeTheEntireDay()));
+        } else if (key.equals(getString(R.string.preference_key_start_time))) {
+            // Times are in the file only when the user set them, stored as epoch milliseconds; the
+            // default of 0 is never used because contains was checked first.
+            location.setStartTime(new Date(preferences.getLong(key, 0)));
+        } else if (key.equals(getString(R.string.preference_key_stop_time))) {
+            location.setStopTime(new Date(preferences.getLong(key, 0)));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void deleteLocation(Location location) {
@@ -129,7 +172,8 @@
             LocationManager.getInstance().stopMonitoringLocationChanges(this);
             database.deleteDynamicLocation();
         }
-        // Set before finish, so the onPause that follows skips the save.
+        // Set before finish, so neither a late change in the file nor the onPause that follows
+        // writes the removed location back.
         deleted = true;
         finish();
     }
